FAQ searches treat the same keyword inconsistently. For questions and for categories, a null keyword and an empty one count as the same call when the hash is built, yet the request behind it receives two different values, so one can be answered with what was recorded for the other. A stray space around a word does the reverse and turns one search into two. Null, empty and whitespace-only keywords should all mean "no keyword", surrounding whitespace should not matter, and the hash and the request should always describe the same search. Ordinary keywords must behave as they do now.

Both keyword reads do two things with the keyword they are given. They put `keyword.orEmpty()` into the call hash, together with the method name and the contact domain, and they pass the raw, nullable `keyword` on to the request object. So the hash and the request look at the same argument through different eyes. The comment in `getAllFaqs` even spells this out: null and empty give the same hash for a domain, while the request still receives the nullable value.

That is the fault. A call hash is there to identify a call, and the shared strategy probably uses it to decide whether an earlier answer is still good enough. If two calls share a hash, they have to be the same call. Here they are not. Take the domain "support". With a null keyword the hash is built from the method name, "" and "support", and the request gets null. With "" the hash is built from exactly the same three parts, but the request gets "". Whatever is recorded under that hash for one is then taken to hold for the other.

How much this hurts depends on the request classes, which I still have to check. If they send the keyword to the server or use it to look up stored rows, null and "" are probably not equivalent there. In that case a search that has just run with null could make the one with "" look fresh, although nothing was ever stored for "". I don't need to settle that to see that the pairing is wrong.

Whitespace is the mirror image of the same problem. "vpn" and "vpn " are the same search to a person, and a trailing space is easily left behind by a phone keyboard. Today they produce different hashes and different requests, so one search is tracked twice. A keyword of three spaces is treated as a real keyword, although it asks for nothing. Both cases disappear if the keyword gets one agreed form before anything else looks at it.

So I want a small private function, `normalizeKeyword`, that trims the keyword and returns null when nothing is left. Each of the two methods calls it once, keeps the result in `searchKeyword`, and uses that value for both the hash and the request. With "support", null, "" and "   " now all hash over "" and all hand null to the request. "vpn " hashes over "vpn" and hands over "vpn", exactly as "vpn" itself does.

The obvious alternative is to go the other way and tell null and empty apart in the hash. That would make every hash truthful, but it would keep two ways of saying "no keyword" alive and do nothing about spaces. Another option is to pass `keyword.orEmpty()` to the request. I prefer null, because the request already accepts a nullable keyword, which suggests that null is its own way of saying that there is none, and a caller that passes null today keeps getting the same request.

I also considered cleaning the keyword in the callers. The use cases for FAQ questions and FAQ categories both forward a keyword with a domain and a policy, so each would need the same step, and any later caller could forget it. The hash is built here, so the rule that hash and request agree belongs here too. Signatures and result types stay as they are, and those calls need no adjustment.

It is tempting to fold the hash building into a shared function as well, since the two methods look so alike. I leave that alone. `Utils.getMethodName()` probably works out the name from where it is called, so moving it into a common function could give both reads the same name and make their hashes collide. It stays directly inside each method, and only the keyword handling is shared.

Hashes for null and for plain words such as "vpn" are built from the same parts as today, so anything already recorded for them remains usable. Entries recorded under a padded keyword are simply no longer asked for. One recorded for "" may be picked up once by a null call, which can already happen now, and that ends when it expires. I do not touch letter case or spaces inside the keyword: whether "VPN" equals "vpn", or whether inner spacing matters, is for the search itself to decide.

Tests should pin down that both methods give one hash and a null request keyword for null, "" and "   " with the same domain, that " vpn " matches "vpn" in both respects, and that "vpn" and "wifi" still differ. A phrase with an inner space, such as "reset password", should reach the request unchanged. The comment that describes the mismatch becomes false, so it has to state the new rule, and the callers deserve to read the meaning of a blank keyword on the methods themselves.

@@ -1,6 +1,8 @@
 /*
  * Exposes the help module's FAQ reads as suspend functions that each return a Result of database
- * entities. Each call derives a hash from the calling method's name and its arguments. It then
+ * entities. Each call derives a hash from the calling method's name and its arguments. A keyword is
+ * trimmed first, and a blank one counts as no keyword, so that the hash and the request always
+ * describe the same search. The call then
  * hands the API manager, the database manager, the shared DataStrategy and that hash to a request
  * object. That object's execute receives the current time in milliseconds and a DataPolicy, which
  * is RELAXED by default. The choice between network and stored data is made by those request
@@ -42,24 +44,34 @@
      */
     private val strategy: DataStrategy = DataStrategy(context)
 
+    /**
+     * Reads the FAQs of [contactDomain] for a search.
+     *
+     * @param keyword what to search for. Whitespace around it is ignored. Null, an empty string and
+     * a string of only whitespace all mean that there is no keyword.
+     * @param contactDomain the domain whose FAQs are read. It is used exactly as given.
+     * @param requestPolicy the policy handed to the request when it is executed.
+     */
     suspend fun getAllFaqs(
         keyword: String?,
         contactDomain: String,
         requestPolicy: DataPolicy = DataPolicy.RELAXED
     ): Result<List<DBFaq>> {
-        // A null keyword becomes an empty string through orEmpty, so a null and an empty keyword
-        // give the same hash for the same domain. The request itself still receives the nullable
-        // keyword.
+        // The hash and the request must describe the same search, so both use the normalized
+        // keyword. Without a keyword, the hash takes an empty string and the request takes null.
+        // Utils.getMethodName() stays in this method because the hash has to carry its name.
+        val searchKeyword = normalizeKeyword(keyword)
         val callHashCode = DataStrategyHelper.makeCallHashCode(
             Utils.getMethodName(),
-            keyword.orEmpty(),
+            searchKeyword.orEmpty(),
             contactDomain
         )
 
         return GetAllFaqsDataProviderRequest(
             context,
             api,
-            db, keyword,
+            db,
+            searchKeyword,
             contactDomain,
             strategy,
             callHashCode
@@ -67,21 +79,31 @@
             .execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
 
+    /**
+     * Reads the FAQ categories of [contactDomain] for a search.
+     *
+     * @param keyword what to search for. It follows the same rules as in [getAllFaqs]: whitespace
+     * around it is ignored, and a null or blank value means that there is no keyword.
+     * @param contactDomain the domain whose categories are read. It is used exactly as given.
+     * @param requestPolicy the policy handed to the request when it is executed.
+     */
     suspend fun getAllFaqCategories(
         keyword: String?,
         contactDomain: String,
         requestPolicy: DataPolicy = DataPolicy.RELAXED
     ): Result<List<DBFaqCategory>> {
+        // As in getAllFaqs, the hash and the request share the normalized keyword.
+        val searchKeyword = normalizeKeyword(keyword)
         val callHashCode = DataStrategyHelper.makeCallHashCode(
             Utils.getMethodName(),
-            keyword.orEmpty(),
+            searchKeyword.orEmpty(),
             contactDomain
         )
         return GetAllFaqCategoriesDataProviderRequest(
             context,
             api,
             db,
-            keyword,
+            searchKeyword,
             contactDomain,
             strategy,
             callHashCode
@@ -108,4 +130,16 @@
         )
             .execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
+
+    /**
+     * Brings a search keyword to the single form that both the call hash and the request use.
+     *
+     * Otherwise, a space left after a word would split one search into two hashes, and a null and
+     * an empty keyword would put two different requests behind one hash. Letter case and inner
+     * spaces are left alone, because they may matter to the search.
+     *
+     * @return the keyword without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun normalizeKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
 }
